The security block shares one ACK handler across its four outgoing commands (owner, lock, challenge, limit), and whichever of them sees an ACK first takes it. If a late or unrelated ACK from one security command arrives while the caller is waiting for another, the caller gets the wrong result byte. The real ACK then finds no handler and is dropped. The handler should only be answered by the command the caller actually requested through the parameter list. Before any command has been selected, any of the four may still answer, as today.

Today each of the four anonymous `TOperationOut_Security` subclasses overrides `onAckReceived` with the same body. It copies `_ackHandler` into a local, sets the field to null and, if the local was not null, runs `handler.onAckReceived(ackResult_)` through `lib.awtRun`. Nothing in that body asks which operation the ACK belongs to. The comment in the owner override even says the clearing exists so that "a later ACK from any security command" does not reach the handler again. So the design admits that any of the four can take it.

The caller we know of sets the handler with `setAckResultHandler` and then calls `updateOperation` with a list whose `SECURITY_OPERATION` entry selects one command. The caller therefore expects the reply to that command. Take an example where the entry maps to `SECURITY_LOCK_0x83`, and an ACK from `_securityOwner` arrives first, perhaps from an earlier owner request. Under the present lines the handler receives the owner's result byte and is cleared. When the lock ACK comes, `_ackHandler` is null and the result is lost. Under the new lines the owner's ACK takes nothing. The handler stays pending, and the lock ACK delivers its own byte.

The block already knows which operation was requested, because `updateOperation` picks it in the switch. I record that choice in a new private field, `_ackTarget`, and give the four overrides one private helper, `takeAckHandler(this)`. The helper returns the pending handler and clears the field only when the caller is the recorded target, or when no target has been recorded yet. In any other case it returns null and leaves the field untouched. The two lines that copy and clear `_ackHandler` in each override become one call. The rest of the override, with the null check and the `lib.awtRun` hand-off, stays as it is.

The code offers another route: keep four separate handler fields, one per operation. But `setAckResultHandler` takes a single handler and is called before the operation is known. Splitting the field would force the setter to guess, or would change what callers must pass. Another route is to widen `ACKResultHandler` so the handler can tell which command answered. That interface lives elsewhere and has other implementations, so it stays unchanged. Filtering at the point of consumption keeps the caller's contract exactly as it is.

Ordering matters inside `updateOperation`. In each case the target is stored before `setChanging(true)`. `setChanging(false)` probably triggers sending, and the reply may come back on another thread before the switch returns. Storing the target first means the right ACK can never be refused because the target was not set yet. The default branch changes nothing, as before. An unknown command type sends nothing, so the old target stays. If `evaluate` returns null, the switch throws and the exception is logged as now, and the target also stays. If applying the list throws after the target was stored, the target remains pointing at that operation. That is harmless, because a reply to it is exactly what the handler waits for.

Before the first `updateOperation` call `_ackTarget` is null, and the helper then behaves exactly as the old inline code did. A caller that sets a handler without ever selecting a command sees no difference. `setAckResultHandler` keeps its signature and still just replaces the pending handler. Its javadoc, the field comments and the file header all claim that the first ACK from any operation consumes the handler, so I rewrite them to describe the target rule.

Threading stays as loose as before. The field pair is read and written without locks, just as `_ackHandler` alone was. The helper reads `_ackTarget` once into a local so that one comparison uses a single value. I do not add synchronisation, since the existing code does not rely on it and the caller sequence is set-then-update.

A test should build the block and set a handler, then call `updateOperation` with a list selecting `SECURITY_LOCK_0x83`. It should then fire `onAckReceived` on the owner operation and check that the handler is not called and is still pending. After that it fires the lock operation's ACK and checks that the handler gets that byte once and that the field is null afterwards. A second test should fire an ACK on any operation without calling `updateOperation` first and confirm that the handler is still consumed, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a processor block that registers four outgoing security operations (owner, lock,
  * challenge, limit) and routes parameter lists to one of them. All four share one ACK handler
- * field. Whichever operation gets an ACK first takes the handler and clears the field, then passes
+ * field. Only the operation last chosen by updateOperation (or any of the four before the first
+ * choice) takes the handler on its ACK and clears the field, then passes
  * the result to it through lib.awtRun. A caller should set the handler with setAckResultHandler
  * before the reply can arrive. updateOperation picks the target operation from the integer in the
  * SECURITY_OPERATION entry of the list.
@@ -35,10 +36,15 @@
     private final TOperationOut_Security _securityChallenge;
     private final TOperationOut_Security _securityLimit;
     /**
-     * One-shot callback shared by all four operations; it is not final because each ACK consumes
-     * it by setting it back to null.
+     * One-shot callback shared by all four operations; it is not final because the ACK that takes
+     * it sets it back to null.
      */
     private ACKResultHandler _ackHandler;
+    /**
+     * Operation last selected by updateOperation; only its ACK may take the pending handler. Null
+     * until the first selection, in which case any of the four operations takes it.
+     */
+    private TOperationOut_Security _ackTarget;
 
     @Override
     public String toString() {
@@ -53,12 +59,10 @@
         addOperation(_securityOwner = new TOperationOut_Security(ECmdType.SECURITY_OWNER_0x82, "SEC_OWNER", EBlockType.security, getProcessor_Channel().getProcessor().getDevice(), 0, 0, false, false, TOperation.ResetType.ALL_1) {
             @Override
             protected void onAckReceived(byte ackResult_) {
-                // The handler is copied to a local so the Runnable keeps it after the field is
-                // cleared, and so the inner class can capture it as a final value.
-                final ACKResultHandler handler = _ackHandler;
-                // Cleared before the call, so a later ACK from any security command
-                // does not reach the same handler again.
-                _ackHandler = null;
+                // The handler is taken into a local so the Runnable keeps it after the field is
+                // cleared, and so the inner class can capture it as a final value. An ACK from a
+                // security command other than the requested one takes nothing.
+                final ACKResultHandler handler = takeAckHandler(this);
                 if (handler != null) {
                     // The handler runs through lib.awtRun rather than inline in onAckReceived.
                     lib.awtRun(new Runnable() {
@@ -73,8 +77,7 @@
         addOperation(_securityLock = new TOperationOut_Security(ECmdType.SECURITY_LOCK_0x83, "SEC_LOCK", EBlockType.security, getProcessor_Channel().getProcessor().getDevice(), 0, 0, false, false, TOperation.ResetType.ALL_1) {
             @Override
             protected void onAckReceived(byte ackResult_) {
-                final ACKResultHandler handler = _ackHandler;
-                _ackHandler = null;
+                final ACKResultHandler handler = takeAckHandler(this);
                 if (handler != null) {
                     lib.awtRun(new Runnable() {
                         @Override
@@ -88,8 +91,7 @@
         addOperation(_securityChallenge = new TOperationOut_Security(ECmdType.SECURITY_CHALLENGE_0x84, "SEC_CHALLENGE", EBlockType.security, getProcessor_Channel().getProcessor().getDevice(), 0, 0, false, false, TOperation.ResetType.ALL_1) {
             @Override
             protected void onAckReceived(byte ackResult_) {
-                final ACKResultHandler handler = _ackHandler;
-                _ackHandler = null;
+                final ACKResultHandler handler = takeAckHandler(this);
                 if (handler != null) {
                     lib.awtRun(new Runnable() {
                         @Override
@@ -103,8 +105,7 @@
         addOperation(_securityLimit = new TOperationOut_Security(ECmdType.SECURITY_LIMIT_0x85, "SEC_LIMIT", EBlockType.security, getProcessor_Channel().getProcessor().getDevice(), 0, 0, false, false, TOperation.ResetType.ALL_1) {
             @Override
             protected void onAckReceived(byte ackResult_) {
-                final ACKResultHandler handler = _ackHandler;
-                _ackHandler = null;
+                final ACKResultHandler handler = takeAckHandler(this);
                 if (handler != null) {
                     lib.awtRun(new Runnable() {
                         @Override
@@ -118,11 +119,27 @@
     }
 
     /**
-     * Replaces any handler not yet consumed. After one ACK from any of the four operations the
-     * field is null again, so each request needs a new call.
+     * Replaces any handler not yet consumed. After the ACK of the operation chosen by
+     * updateOperation (or of any operation before the first choice) the field is null again, so
+     * each request needs a new call.
      */
     public void setAckResultHandler(ACKResultHandler consumer_) {
         _ackHandler = consumer_;
+    }
+
+    /**
+     * Hands the pending handler to the operation that received an ACK and clears the field, but
+     * only when that operation is the one last selected by updateOperation. While none has been
+     * selected, any of the four takes it. Returns null when there is nothing to take.
+     */
+    private ACKResultHandler takeAckHandler(TOperationOut_Security source_) {
+        final TOperationOut_Security target = _ackTarget;
+        if (target != null && target != source_) {
+            return null;
+        }
+        final ACKResultHandler handler = _ackHandler;
+        _ackHandler = null;
+        return handler;
     }
 
     @Override
@@ -139,21 +156,27 @@
                 case SECURITY_OWNER_0x82:
                     // The whole parameter list is applied inside a
                     // setChanging(true)/setChanging(false) pair, the same pair used in every case.
+                    // The ACK target is recorded before the parameters change, since the reply
+                    // may arrive as soon as setChanging(false) lets the command go out.
+                    _ackTarget = _securityOwner;
                     _securityOwner.setChanging(true);
                     _securityOwner.getParameters().set(par_);
                     _securityOwner.setChanging(false);
                     break;
                 case SECURITY_LOCK_0x83:
+                    _ackTarget = _securityLock;
                     _securityLock.setChanging(true);
                     _securityLock.getParameters().set(par_);
                     _securityLock.setChanging(false);
                     break;
                 case SECURITY_CHALLENGE_0x84:
+                    _ackTarget = _securityChallenge;
                     _securityChallenge.setChanging(true);
                     _securityChallenge.getParameters().set(par_);
                     _securityChallenge.setChanging(false);
                     break;
                 case SECURITY_LIMIT_0x85:
+                    _ackTarget = _securityLimit;
                     _securityLimit.setChanging(true);
                     _securityLimit.getParameters().set(par_);
                     _securityLimit.setChanging(false);
